TextMessage can be built and written, but the rest of its text field is missing. A builder can set the text but cannot read it back or clear it. Neither the message nor the builder offers the text as UTF-8 bytes or accepts it as bytes. Copying a message into a new builder needs manual steps, and reading one from bytes or a stream works only through parser(). Please complete the field and parsing API the way protobuf lite users expect. Bytes that are not valid UTF-8 must be refused rather than silently altered. The wire format must stay exactly as it is.

Today the message keeps its text in `text_`, which starts as the empty string and is changed through the private `setText`, in the `VISIT` and `MERGE_FROM_STREAM` cases, or directly, since the field is public. `setText` refuses null. The builder exposes one operation, `setText(String)`, which calls `copyOnWrite()` and then forwards to the instance. There is nothing for reading the text except the raw public field `text_`. There is no way to clear the text or to work with its bytes. Reading a message from bytes means calling `parser()` and then one of the parser's own methods. For a message whose whole job is to carry one string, that is a thin surface.

The missing reader on the builder is the most awkward gap. Code that fills in a builder step by step cannot ask what it has set so far. Code holding a built message has to reach into `text_` directly, a public mutable field on something meant to be immutable after `makeImmutable`. I cannot make that field private, because code elsewhere may rely on it. I can give both the message and the builder a `getText()`, so that callers have a proper accessor and the field can be left alone. The builder's version reads `instance.getText()`. Reading does not need `copyOnWrite()`, because nothing is changed.

The byte side matters because the field is a proto3-style string. `MERGE_FROM_STREAM` reads tag 10 with `readStringRequireUtf8`, so text that is not valid UTF-8 is rejected on the way in. A caller holding raw bytes today has to decode them with something like `new String(bytes, UTF_8)` before calling `setText`. That quietly replaces bad sequences with U+FFFD, so the message then carries different text than the caller had. A `setTextBytes(ByteString)` that checks `isValidUtf8()` and throws `IllegalArgumentException` for bad input keeps the message consistent with what the parser accepts. Null gets a `NullPointerException`, matching `setText`. The matching `getTextBytes()` returns `ByteString.copyFromUtf8(text_)`, which holds exactly the bytes `writeTo` puts after the tag and length prefix.

For "hi", `getTextBytes()` gives the two bytes 0x68 0x69. `writeTo` emits 0x0A 0x02 0x68 0x69, four bytes in all, matching the 1 + 1 + 2 worked out in the `getSerializedSize` comment. Now consider `setTextBytes` with 0xC3 0x28. 0xC3 opens a two-byte sequence, but 0x28 is not a continuation byte, so `isValidUtf8()` is false and the builder throws. `copyOnWrite()` has already run by then. That is harmless: the copy still holds the old text, because the private setter throws before assigning. So after the exception the builder's text is whatever it was before.

Clearing is the other missing builder step. A private `clearText()` on the message sets `text_` back to the default instance's text. The builder's `clearText()` does `copyOnWrite()` and then forwards to it. I take the value from `getDefaultInstance()` rather than repeating a literal, so "cleared" always means "the same as the default". Since `writeTo` and `getSerializedSize` both skip empty text, a cleared message serialises to zero bytes, the same as a fresh one. The default instance is frozen in the static block, and `clearText` only runs on mutable copies after class loading, so reading the default's text there is safe.

For copying, I add `newBuilder(TextMessage prototype)`. It returns `newBuilder().mergeFrom(prototype)`. The base builder's `mergeFrom` probably goes through the `VISIT` case with the merge visitor. Under that visitor, non-empty text from `other` replaces this text and empty text leaves it unchanged. Because a new builder starts from the default instance's empty text, both cases end with the builder holding exactly the prototype's text. Changes made through that builder then go through `copyOnWrite()` and never touch the prototype, which is already immutable anyway.

I considered routing the copy through `toBuilder()` on the prototype itself. That is fine for callers who hold an instance. A static entry point mirrors the existing `newBuilder()`, though, and reads naturally beside it. The existing cast in `newBuilder()` stays as it is, since it is harmless and other code already builds from it.

Parsing entry points are the last piece. `parser()` returns the single shared `DefaultInstanceBasedParser` created under the double-checked lock in `GET_PARSER`. The new static `parseFrom(ByteString)`, `parseFrom(byte[])`, `parseFrom(InputStream)`, `parseFrom(CodedInputStream)` and `parseDelimitedFrom(InputStream)` all delegate to `parser()`. No new parsing logic appears. Every path still goes through `NEW_MUTABLE_INSTANCE` and the `MERGE_FROM_STREAM` loop. That loop wraps `InvalidProtocolBufferException` in a `RuntimeException`, and the lite parser probably unwraps it again. So callers of `parseFrom` should see the checked `InvalidProtocolBufferException`, not the unchecked wrapper; that still has to be checked in a test.

With those, the four bytes 0x0A 0x02 0x68 0x69 passed to `parseFrom(byte[])` give a message whose `getText()` is "hi". An empty array gives a message with empty text, because the loop sees tag 0 at once and stops. Bytes 0x0A 0x02 0xC3 0x28 are refused by `readStringRequireUtf8` with `InvalidProtocolBufferException`. `parseDelimitedFrom` reads a varint length first, so it pairs with the base class's `writeDelimitedTo`. It returns null when the stream is already at its end, and I say so in its comment because that null is easy to miss.

I declare the stream overloads as throwing `IOException`, the broader type already imported and already caught in `MERGE_FROM_STREAM`. Stream reading can fail for reasons unrelated to the message bytes. The byte and `ByteString` overloads declare `InvalidProtocolBufferException` only, since they cannot hit I/O errors. `ByteString` and `InputStream` need imports. `CodedInputStream` is already imported.

Nothing in the wire format moves. `writeTo`, `getSerializedSize`, the tag handling in `MERGE_FROM_STREAM` and the `VISIT` semantics are untouched, so messages written before and after are byte-for-byte the same. Other message classes parse this one with `input.readMessage(TextMessage.parser(), extensionRegistry)`, and a wire test builds it with `TextMessage.newBuilder().setText("hello").build()`. Both keep compiling and behaving identically, because `parser()`, `newBuilder()` and the builder's `setText` keep their signatures. I also leave `TextMessageOrBuilder` alone; it lives elsewhere and probably declares nothing beyond what the classes already satisfy. The new getters sit on the message and the builder directly.

Tests should pin down the following. The builder's `getText()` sees each `setText` and `clearText`. A built message keeps its text after the builder is changed again. `getTextBytes()` round-trips through `setTextBytes` for non-ASCII text. `setTextBytes` rejects 0xC3 0x28 with `IllegalArgumentException`, rejects null with `NullPointerException`, and leaves the previous text in place. `newBuilder(prototype)` copies "hi" and copies empty text as empty. `parseFrom` of 0x0A 0x02 0x68 0x69 yields "hi". A `writeDelimitedTo` then `parseDelimitedFrom` pair round-trips, and returns null on an empty stream. A cleared message has serialized size 0.

The class header comment changes too. It currently lists only building, writing, sizing and `dynamicMethod`. It should also mention reading and clearing the text, byte access and the static parse methods, so it does not understate what the class offers.

@@ -3,9 +3,15 @@
  * builder that starts from an immutable default instance. writeTo leaves out empty text, and
  * getSerializedSize counts the same bytes and caches the count. dynamicMethod gives the base class
  * creation, merging, stream parsing and a lazily created parser.
+ *
+ * The text can be read from the message and from the builder, as a String or as UTF-8 bytes,
+ * and the builder can set it from bytes (refusing invalid UTF-8) or clear it. Static parseFrom
+ * and parseDelimitedFrom methods read a message straight from bytes or a stream through the
+ * shared parser.
  */
 package com.galravan.photon.im.message;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
@@ -13,6 +19,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class TextMessage extends
         GeneratedMessageLite<TextMessage, TextMessage.TextMessageBuilder> implements
@@ -31,6 +38,25 @@
     public String text_;
 
     /**
+     * <code>optional string text = 1;</code>
+     *
+     * Returns the empty string, never null, when the field is not set.
+     */
+    public String getText() {
+        return text_;
+    }
+
+    /**
+     * <code>optional string text = 1;</code>
+     *
+     * Returns the text encoded as UTF-8, the same bytes writeTo puts on the wire after the tag
+     * and length prefix.
+     */
+    public ByteString getTextBytes() {
+        return ByteString.copyFromUtf8(text_);
+    }
+
+    /**
      * Refuses null so that text_ never breaks those isEmpty checks. The builder calls this after
      * copyOnWrite.
      */
@@ -39,6 +65,28 @@
             throw new NullPointerException();
         }
         text_ = value;
+    }
+
+    /**
+     * Refuses null like setText, and refuses bytes that are not valid UTF-8 so that the message
+     * never holds text that MERGE_FROM_STREAM would reject on the way back in. On refusal text_
+     * keeps its old value.
+     */
+    private void setTextBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("text is not valid UTF-8");
+        }
+        text_ = value.toStringUtf8();
+    }
+
+    /**
+     * Puts back the default instance's text, which is empty, so writeTo leaves the field out.
+     */
+    private void clearText() {
+        text_ = getDefaultInstance().getText();
     }
 
     @Override
@@ -73,11 +121,33 @@
         return (TextMessageBuilder) DEFAULT_INSTANCE.toBuilder();
     }
 
+    /**
+     * Returns a builder holding a copy of prototype's text. Changes made through the builder do
+     * not reach prototype.
+     */
+    public static TextMessageBuilder newBuilder(TextMessage prototype) {
+        return newBuilder().mergeFrom(prototype);
+    }
+
     public static final class TextMessageBuilder extends
             GeneratedMessageLite.Builder<TextMessage, TextMessageBuilder> implements
             TextMessageOrBuilder {
         private TextMessageBuilder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /**
+         * <code>optional string text = 1;</code>
+         */
+        public String getText() {
+            return instance.getText();
+        }
+
+        /**
+         * <code>optional string text = 1;</code>
+         */
+        public ByteString getTextBytes() {
+            return instance.getTextBytes();
         }
 
         /**
@@ -89,6 +159,28 @@
             // their text.
             copyOnWrite();
             instance.setText(value);
+            return this;
+        }
+
+        /**
+         * <code>optional string text = 1;</code>
+         *
+         * Throws IllegalArgumentException when value is not valid UTF-8; the text already held
+         * stays as it was.
+         */
+        public TextMessageBuilder setTextBytes(
+                ByteString value){
+            copyOnWrite();
+            instance.setTextBytes(value);
+            return this;
+        }
+
+        /**
+         * <code>optional string text = 1;</code>
+         */
+        public TextMessageBuilder clearText(){
+            copyOnWrite();
+            instance.clearText();
             return this;
         }
     }
@@ -198,4 +290,40 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    /**
+     * Reads one message from data, which must hold exactly the message bytes with no length
+     * prefix.
+     */
+    public static TextMessage parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    public static TextMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    /**
+     * Reads input to its end and parses everything read as one message.
+     */
+    public static TextMessage parseFrom(InputStream input)
+            throws IOException {
+        return parser().parseFrom(input);
+    }
+
+    public static TextMessage parseFrom(CodedInputStream input)
+            throws IOException {
+        return parser().parseFrom(input);
+    }
+
+    /**
+     * Reads one message written by writeDelimitedTo: a varint length followed by that many
+     * bytes. Returns null if input is already at its end.
+     */
+    public static TextMessage parseDelimitedFrom(InputStream input)
+            throws IOException {
+        return parser().parseDelimitedFrom(input);
+    }
+
 }
